The shelf management screen handles the server's reply to a delete in three separate copies, one each for books, comics and videos, and the copies differ only in the bean type. A change to what happens after a delete has to be made three times, and a missed copy would make one kind behave differently. The screen also looks up the same list view again every time it touches it. Please have the reply handling and the list view lookup each written once. Requests, messages, log output and on-screen behaviour must stay exactly as they are.

The weak point is the chain of `mType` checks that sends the delete request. Each branch calls a different method on `RClient.getImpl(mActivity)`, namely `getBookDel`, `getComicDel` or `getVideoDel`, and each passes its own anonymous `ResponseCallBack`. In all three objects `success` calls `delResultSelect()`, and `fail` logs "异常：$msg" under the tag "shelfMangerActivity". The only real differences between the branches are the method called and the bean type, so most of that code is the same text three times.

This matters because the three handlers are meant to stay equal, and nothing enforces that. If someone later wants a failed delete to reload the list, they have to find and change three `fail` bodies. The comment explaining that a failure is only logged sits in the book branch alone, so a reader of the comic or video branch does not get that explanation.

The second repetition is smaller but of the same sort. The expression `findViewById<RecyclerView>(R.id.recyclerview)` occurs five times: for the layout manager, the item decoration, the adapter, and the two visibility switches. All five refer to the same view, and a rename of the id or a change of the view type would touch every one of them.

For the replies I want one private generic function, `deleteCallBack`, that builds the handler for a given bean type. The branches then shrink to a `when (mType)` with one line per kind, which puts the only real difference, the request method and its bean type, side by side. Neither `success` body reads `resultBean`, so nothing in the handler depends on the concrete type, and a type parameter is enough.

I considered choosing the request method first and passing one shared callback object to it. That does not fit, because the present calls pass a `ResponseCallBack<BookBean>`, a `ResponseCallBack<ComicBean>` and a `ResponseCallBack<VideoBean>`, so a single object would need an unchecked cast. Moving the endpoint choice into `RClient` would also reach beyond this screen, for a problem that is local to it.

The type parameter deserves some care. Today each anonymous object names its bean class, so the class is recorded in the object's generic signature. A plain generic function would record only a type variable there. The client probably does not inspect that signature, since each request method has its own bean type, but I would still have to check. I prefer to make the function `inline` with a `reified` parameter, because Kotlin then generates the object at each call site with the concrete type in place, and the question does not arise. The cost is that the compiled code still holds three handler classes, which is no more than now.

I bound the parameter with `T : Any`, because the three bean types are ordinary non-null classes and the nullability belongs to the `resultBean: T?` argument. I also write the type argument explicitly at each call, as in `deleteCallBack<ComicBean>()`. Inference would probably find it, but the explicit form lets a reader see at once which bean goes with which request.

Take a comic delete, where `mType` is 2. Under the present lines the first check fails, the second matches, and `getComicDel` receives `params` with a comic handler. If the reply is a failure with the message "timeout", the log line is "异常：timeout". Under the new lines the `2` branch of the `when` calls `getComicDel` with the same `params`, and the handler from `deleteCallBack<ComicBean>()` logs the same "异常：timeout" under the same tag. On success both versions call `delResultSelect()` once.

The other value worth checking is `mType` 0. At present none of the three conditions matches, so no request goes out, and the comment just above the chain says so. The `when` is used as a statement and has no `else`, so 0 matches nothing and still sends nothing. The comment therefore remains true, and I leave it in place. Whether an unknown kind ought to do something better is a behaviour question, and it does not belong in this cleanup.

For the list view I want a `lateinit` property named `recyclerView`, next to `adapter`, which is already declared that way. It is assigned immediately before the layout manager is set, so the setup lines that follow can use it. The visibility switches run when the shelf data is loaded, and they need the property to be assigned by then. They already sit beside calls on the `lateinit` `adapter`, which is assigned later in the same setup method than `recyclerView` will be, so the new property adds no stricter ordering requirement. A `by lazy` property would also work, but it would introduce a second style for the same need.

The comment about failures has to move with the code it describes. It belongs on the shared function, where it covers all three kinds, and it should still say that the local rows are already gone and that the visible list stays stale until the next reload. I also want a short remark there on why the type is reified, because otherwise someone may simplify it away without noticing the reason. Outside this class nothing needs to change: the book and cartoon shelf fragments only start `ShelfMangerActivity` through an `Intent`, and both additions are private.

A test should pin down the dispatch and the handler together. For `mType` 1, 2 and 3, exactly one matching request method should be called with the same `params`, a success should lead to one `delResultSelect()`, and a failure should only write the log line. For `mType` 0 no request should be made. A check that the list is visible when the shelf has rows and gone when it is empty would cover the shared view reference.

@@ -49,6 +49,8 @@
 
     private lateinit var adapter : ShelfAdapter
 
+    private lateinit var recyclerView: RecyclerView
+
     private var mDataList: MutableList<BookBean>? = null
     /**
      * Only drives the button label and is never read back from the adapter. Starting true means
@@ -89,9 +91,10 @@
         }
 
 
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = manager
+        recyclerView = findViewById(R.id.recyclerview)
+        recyclerView.layoutManager = manager
         // Adds a 5dp gap between items, converted to pixels for the current screen density.
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(
+        recyclerView.addItemDecoration(
             LinearLayoutDecoration(
                 QUtils.dip2px(
                     mActivity,
@@ -109,7 +112,7 @@
 
         }, null)
         adapter.setType(mType)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun click(v: View?, arg: Int) {
@@ -169,46 +172,29 @@
         )
         // With mType 0, no request is sent, so local rows are deleted but the list is not
         // refreshed.
-        if (mType == 1) {
-
-            // A failure is only logged. The local rows are already gone, so the on-screen list
-            // stays stale until the next reload.
-            RClient.getImpl(mActivity).getBookDel(params, object : ResponseCallBack<BookBean>{
-                override fun success(resultBean: BookBean?) {
-                    delResultSelect()
-                }
-
-                override fun fail(msg: String?) {
-                    Logger.i("shelfMangerActivity", "异常：$msg")
-                }
-
-            })
-        }else if (mType == 2) {
-
-            RClient.getImpl(mActivity).getComicDel(params, object : ResponseCallBack<ComicBean>{
-                override fun success(resultBean: ComicBean?) {
-                    delResultSelect()
-                }
-
-                override fun fail(msg: String?) {
-                    Logger.i("shelfMangerActivity", "异常：$msg")
-                }
-
-            })
-        }else if (mType == 3) {
-
-            RClient.getImpl(mActivity).getVideoDel(params, object : ResponseCallBack<VideoBean>{
-                override fun success(resultBean: VideoBean?) {
-                    delResultSelect()
-                }
-
-                override fun fail(msg: String?) {
-                    Logger.i("shelfMangerActivity", "异常：$msg")
-                }
-
-            })
-        }
-
+        when (mType) {
+            1 -> RClient.getImpl(mActivity).getBookDel(params, deleteCallBack<BookBean>())
+            2 -> RClient.getImpl(mActivity).getComicDel(params, deleteCallBack<ComicBean>())
+            3 -> RClient.getImpl(mActivity).getVideoDel(params, deleteCallBack<VideoBean>())
+        }
+    }
+
+    /**
+     * Reply handler shared by the three delete requests. A failure is only logged. The local rows
+     * are already gone, so the on-screen list stays stale until the next reload.
+     *
+     * T is reified so that each handler still carries its concrete bean type at runtime.
+     */
+    private inline fun <reified T : Any> deleteCallBack(): ResponseCallBack<T> {
+        return object : ResponseCallBack<T> {
+            override fun success(resultBean: T?) {
+                delResultSelect()
+            }
+
+            override fun fail(msg: String?) {
+                Logger.i("shelfMangerActivity", "异常：$msg")
+            }
+        }
     }
 
     private fun delResultSelect() {
@@ -234,14 +220,14 @@
 
         if (mDataList!!.size > 0) {
             adapter.replaceList(mDataList!!)
-            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.iv_no_data).visibility = View.GONE
 
             // Applied on every reload that finds rows, so the adapter is always in this mode after
             // a delete.
             adapter.setMode(true)
         } else {
-            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+            recyclerView.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.iv_no_data).visibility = View.VISIBLE
 
         }
